The three factories that build a card record from a ride coupon, an equity or a ride card hand over fourteen values whose meaning depends only on their place in the list. The class comment itself warns that reordering the properties silently shifts values into the wrong fields. Nothing at the call says which value is the title, which the purchase day or why a bare null is there. Please make each factory state which field every value fills, independent of declaration order, and bring the comment up to date. The records produced must stay exactly as they are today.

Each of the three factories builds a CardRecordLocalBean with a long argument list. The first fourteen arguments go in by position, and only the last one, the source object itself, is passed by name. The class comment describes the consequence honestly: reordering the properties silently shifts values into the wrong fields. A comment that has to warn about this is a good sign that the calls should carry the information themselves.

The risk is real because neighbouring arguments look interchangeable. In fromRideCoupon the first two are the literals "sale" and "销售", both plain strings, followed by state, stateDescription and title. Further down come start, startDate, end and endDate. The compiler matches these by position and type only, so whenever two slots accept the same type it has no means of noticing that they have traded places.

Reading is the other half of the problem. In fromRideCoupon and fromEquity the fourteenth argument is a bare null, and only someone who counts along the constructor learns that it is the area. In the same position fromRideCard passes rideCard.scopes, which looks nothing like an area until the two are matched up. The price has a similar gap: one factory passes price, the other two netPrice, and the call does not say that all of them end up as the amount.

Kotlin already has the right tool, and these very calls use it for their final argument. I name the other fourteen as well, so every line reads as a field and the value it receives. The calls become uniform instead of switching style at the end, and the mapping from each source onto the shared shape can be checked line by line without the constructor open beside it.

Take a coupon with title "Monthly", subTitle "30 rides" and price 19.9. Today those are the fifth, sixth and seventh arguments and land in title, subTitle and amount because the constructor happens to list them in that order. With names they land in title, subTitle and amount because the call says so. The type is "sale", the typeStr is "销售" and the area is null both before and after, so the resulting record is equal in every field.

The difference appears once somebody touches the declaration. Suppose type and typeStr trade places there. Under the present lines fromRideCoupon still compiles, but it produces type "销售" and typeStr "sale". With named arguments the same reordering has no effect on the factory: type is still "sale" and typeStr is still "销售". The same holds for start and end. A record with start 1000 and end 2000 would come out reversed today if those two were swapped and share a type, as they probably do, and would stay correct with names.

I considered other routes. A default of null for area would let two factories drop that line, but then a future factory could forget the area without any complaint from the compiler, so I keep it explicit as area = null. Wrapping dates or labels in their own types would catch more mistakes, but it would change the type of the properties for everyone who reads them. Filling the record through mutable properties after construction would give up the completeness check that the constructor provides.

Evaluation order deserves a thought, because some of these values come from calls such as getBuyDayDate() and getSubTitle(). Kotlin evaluates named arguments in the order they are written at the call. I keep the lines in their present order, so those calls happen in the same sequence as before. Even if one of them did more than return a stored value, nothing would change.

Some of the property names are a little odd, buyDatStr and stateDec in particular. Naming the arguments makes that spelling more conspicuous, and it is tempting to tidy it at the same moment. I leave it alone, since layouts or other classes may read these properties, and renaming them is a separate decision. The cost of the new form is that a later rename has to reach the factories too, but the compiler points at each of them, which is the kind of failure I prefer.

The class comment has to change along with the calls, because its statement about fourteen positional arguments becomes false. I replace the warning with the new fact: every argument is passed by name, so the order of the properties does not decide where a source value goes. The comments above the factories still hold where they speak of the fixed "sale" type, the coupon's price or the null area, so they need no touch.

Callers notice nothing. The record list fragment calls fromEquity, fromRideCard and fromRideCoupon with a single source object each, and those signatures stay as they are. The item binding asks the finished record for its colours, background and amount text, and it receives a record with the same contents. The constructor itself is also untouched, so any code that calls it by position elsewhere keeps compiling, though it keeps the old fragility too.

A test should pin the mapping rather than the syntax. For each factory I would build a source whose values all differ, for example start 1000, end 2000 and buyDay 500, and check each field of the result by name. Distinct values matter, since equal ones would hide a swap. The checks worth spelling out are type "sale", typeStr "销售" and a null area for the coupon, a null area for the equity, the area equal to scopes for the ride card, and the source object kept in its own slot in all three.

@@ -18,8 +18,8 @@
 import java.util.Date
 
 /**
- * The factories pass the first fourteen arguments by position, so reordering these properties
- * silently shifts values into the wrong fields.
+ * The factories pass every argument by name, so the order of these properties does not decide
+ * which source value ends up in which field.
  */
 data class CardRecordLocalBean(
     val type: String,
@@ -51,20 +51,20 @@
          */
         fun fromRideCoupon(rideCoupon: RideCouponRecordData): CardRecordLocalBean {
             return CardRecordLocalBean(
-                "sale",
-                "销售",
-                rideCoupon.state,
-                rideCoupon.stateDescription,
-                rideCoupon.title,
-                rideCoupon.subTitle,
-                rideCoupon.price,
-                rideCoupon.buyDay,
-                rideCoupon.getBuyDayDate(),
-                rideCoupon.start,
-                rideCoupon.startDate,
-                rideCoupon.end,
-                rideCoupon.endDate,
-                null,
+                type = "sale",
+                typeStr = "销售",
+                state = rideCoupon.state,
+                stateDec = rideCoupon.stateDescription,
+                title = rideCoupon.title,
+                subTitle = rideCoupon.subTitle,
+                amount = rideCoupon.price,
+                buyDay = rideCoupon.buyDay,
+                buyDatStr = rideCoupon.getBuyDayDate(),
+                start = rideCoupon.start,
+                startStr = rideCoupon.startDate,
+                end = rideCoupon.end,
+                endStr = rideCoupon.endDate,
+                area = null,
                 rideCoupon = rideCoupon
             )
         }
@@ -75,20 +75,20 @@
          */
         fun fromEquity(equity: EquityRecordData): CardRecordLocalBean {
             return CardRecordLocalBean(
-                equity.typeType,
-                equity.typeTypeDescription,
-                equity.state,
-                equity.stateDescription,
-                equity.title,
-                equity.getSubTitle(),
-                equity.netPrice,
-                equity.getBuyDay(),
-                equity.getBuyDayDate(),
-                equity.getStart(),
-                equity.getStartDate(),
-                equity.getEnd(),
-                equity.getEndDate(),
-                null,
+                type = equity.typeType,
+                typeStr = equity.typeTypeDescription,
+                state = equity.state,
+                stateDec = equity.stateDescription,
+                title = equity.title,
+                subTitle = equity.getSubTitle(),
+                amount = equity.netPrice,
+                buyDay = equity.getBuyDay(),
+                buyDatStr = equity.getBuyDayDate(),
+                start = equity.getStart(),
+                startStr = equity.getStartDate(),
+                end = equity.getEnd(),
+                endStr = equity.getEndDate(),
+                area = null,
                 equity = equity
             )
         }
@@ -98,20 +98,20 @@
          */
         fun fromRideCard(rideCard: RideCardRecordData): CardRecordLocalBean {
             return CardRecordLocalBean(
-                rideCard.typeType,
-                rideCard.typeTypeDescription,
-                rideCard.state,
-                rideCard.stateDescription,
-                rideCard.title,
-                rideCard.subTitle,
-                rideCard.netPrice,
-                rideCard.buyDay,
-                rideCard.buyDayDate,
-                rideCard.start,
-                rideCard.startDate,
-                rideCard.end,
-                rideCard.endDate,
-                rideCard.scopes,
+                type = rideCard.typeType,
+                typeStr = rideCard.typeTypeDescription,
+                state = rideCard.state,
+                stateDec = rideCard.stateDescription,
+                title = rideCard.title,
+                subTitle = rideCard.subTitle,
+                amount = rideCard.netPrice,
+                buyDay = rideCard.buyDay,
+                buyDatStr = rideCard.buyDayDate,
+                start = rideCard.start,
+                startStr = rideCard.startDate,
+                end = rideCard.end,
+                endStr = rideCard.endDate,
+                area = rideCard.scopes,
                 rideCard = rideCard
             )
         }
